After a result is shown, the numbers on screen can fall out of step with the form. If the user switches the gender choice, the basal rate still shows the value for the old gender. The daily-calorie button then forwards that stale rate. Rotating the device is worse: the BMI, rate and healthy-weight range disappear and the calorie button hides again, while the inputs stay filled in. Once a result exists, the rate should follow the gender choice, using the same inputs that produced the numbers already shown. The results and the calorie button should also survive a rotation.

Today every number on the screen comes from the result button's click handler. It parses the three fields, asks processGender for 0 or 1, and then writes three views: bmiResult, calorieLossResult and weightSuggetion. Finally it makes dailyCal visible. Nothing else ever writes those views.

processGender does install an OnCheckedChangeListener on the radio group. That listener only updates the sex field, and nothing reads sex afterwards for display. So when someone taps the female option after a result is already up, sex changes but calorieLossResult keeps the old rate.

That matters more than a cosmetic lag, because the dailyCal handler sends calorieLossResult's text to CalNeeds as the "bmr" extra. Take 70 kg, 70 inches (177.8 cm) and age 30 with the non-female option, then switch to female without tapping the result button. The rate still reads "1715.47", which is what gets forwarded. The female formula for the same inputs gives 655.09 + 669.2 + 327.152 − 140.1 = 1511.342, shown as "1511.34".

The rotation problem has a different cause. onCreate unconditionally sets dailyCal to GONE. The result TextViews probably don't freeze their text, since a plain TextView only keeps its text across recreation when freezesText is set. The EditTexts and the radio buttons do get their state back, so after a rotation the form looks filled in, yet all three results are blank and the calorie button is gone.

For the gender case there is a choice about which inputs to recompute from. I could re-parse the fields on every gender change. But the user may have edited a field since the last tap, or left it half-typed. The rate would then disagree with the BMI and range still on screen, or the parse would fail in the middle of a radio callback. I prefer to remember the weight in kilograms, the height in centimetres and the age that produced the visible result. The redone rate then belongs to the same inputs as the BMI beside it. Editing a field still needs a tap on the result button to take effect, just as today.

To make the rate reusable from the listener, I lift the gender branch out of the click handler into a small formatRate(w, hCM, ageNum, g) method. It keeps both formulas exactly as they are, including the worked example comment for the non-female branch. The DecimalFormat construction also moves into a resultFormat() helper, because both the click handler and formatRate need the same "####0.00" pattern with Locale.US symbols. I keep the comment that explains why the locale matters, because CalNeeds parses the text back with Double.parseDouble. A fresh format per call is cheap and avoids a shared mutable DecimalFormat field. For the same inputs, the click handler writes the same strings as before.

A new resultShown flag records that a result exists. The click handler sets it next to the lastWeight, lastHeightCM and lastAge fields, right before dailyCal becomes visible. That happens only on the success path, after parsing has succeeded. The early return on a NumberFormatException still leaves everything untouched, including the remembered values.

The listener inside processGender gets one extra step after it sets sex. If resultShown is true, it writes formatRate from the remembered inputs into calorieLossResult. Before the first successful tap the flag is false, so the listener behaves as it does now. processGender is still called on each tap and still replaces the listener, and the returned value still comes from the direct read of the checked id.

I considered simply calling showResult.performClick() from the listener. That would re-read possibly edited fields and could pop the "Please Fill All Input Item" toast from a radio tap, so I rejected it.

For rotation, the timing of restore matters. View state, including the radio group's checked button, is restored in super.onRestoreInstanceState, which runs after onCreate. Recomputing inside onCreate would therefore read the gender before the radio button is restored. So onSaveInstanceState stores resultShown, and only when it is true also stores the remembered inputs, the BMI text, its current text colour and the range text. onRestoreInstanceState calls super first, then, if a result was shown, puts back the stored fields and texts and the BMI colour. It then writes the rate from formatRate using processGender(rg), and shows dailyCal again.

Going through processGender here has a second purpose: it reinstalls the change listener on the new activity's radio group. Without that, the listener would be missing after a rotation until the next tap. I store the BMI text and colour rather than recomputing them, because they don't depend on gender and storing them avoids duplicating the category thresholds. The rate, though, is recomputed from the restored gender choice. Since the listener keeps the shown rate in step with the radio group, the stored text would match anyway.

Edge cases: if nothing was shown before rotation, the bundle holds false for resultShown and the restore returns early, so dailyCal stays GONE exactly as onCreate leaves it. Using getBoolean with a false default also covers bundles without the key. The listener still does findViewById on the checked id and calls getId on the result. That path already exists and is unchanged; the new step only runs after it. Setting a listener doesn't fire it, so reinstalling from inside a callback or from the restore doesn't recurse. The state keys are instance-state only and never leave the device, so no stored format that other code relies on is affected.

Some comments need mending. The header line that says processGender reads the gender on each tap now also mentions the redo on a gender change and the carry-over across rotation. The onCreate comment on hiding dailyCal gains a note that the restore path shows it again. The processGender javadoc now says the listener also rewrites the shown rate once a result exists.

For tests, I would pin down the following with the 70 kg, 70 inch, age 30 inputs. A tap with the non-female option shows "1715.47", and switching to female without tapping changes it to "1511.34". Tapping the calorie button then sends "1511.34" as the bmr extra. After editing the weight field and switching gender again, the rate still derives from 70 kg. Across an activity recreation, bmiResult still reads "22.14 (Normal)" in the green colour, the range still reads "58.48 - 79.03", and dailyCal is visible. A recreation before any tap leaves dailyCal hidden. The parent-activity check elsewhere only uses the class name, which stays the same.

@@ -3,7 +3,9 @@
  * metabolic rate and a healthy weight range, and writes each to its own text view. Height is taken
  * in inches and converted to metres, while weight goes straight into the BMI formula, so it is
  * read as kilograms. The rate formula depends on the gender radio group, which processGender reads
- * on each tap. The daily-calorie button stays hidden until a result has been shown, because it
+ * on each tap; once a result is shown, changing the gender redoes the rate from the same inputs, and
+ * the results and button are carried over a rotation. The daily-calorie button stays hidden until a
+ * result has been shown, because it
  * forwards the shown rate text to CalNeeds, which parses it back into a number; a third button
  * opens the pedometer.
  */
@@ -48,6 +50,20 @@
     private int sex;
     private Button dailyCal;
     private Button pedoMeter;
+    /** True once a result has been shown; the gender listener and a restored state rely on it. */
+    private boolean resultShown;
+    // Inputs behind the shown result, kept so the rate can be redone for another gender.
+    private double lastWeight;
+    private double lastHeightCM;
+    private double lastAge;
+
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+    private static final String STATE_WEIGHT = "lastWeight";
+    private static final String STATE_HEIGHT_CM = "lastHeightCM";
+    private static final String STATE_AGE = "lastAge";
+    private static final String STATE_BMI_TEXT = "bmiText";
+    private static final String STATE_BMI_COLOR = "bmiColor";
+    private static final String STATE_RANGE_TEXT = "rangeText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +83,8 @@
         //for daily calorie details
         dailyCal = (Button)findViewById(R.id.dailyCal);
         // Hidden so the calorie screen can't be opened before a rate has been written to
-        // calorieLossResult.
+        // calorieLossResult. onRestoreInstanceState shows it again when a result is carried over
+        // a rotation.
         dailyCal.setVisibility(View.GONE);
 
         //For Advertisement
@@ -98,9 +115,7 @@
                    double hCM = h * 2.54;
                    double hM = hCM/100;
                    int g = processGender(rg);
-                   // Locale.US keeps the decimal point a '.', and the pattern has no grouping, so
-                   // the formatted rate can be parsed back with Double.parseDouble in CalNeeds.
-                   DecimalFormat df = new DecimalFormat("####0.00", new DecimalFormatSymbols(Locale.US));
+                   DecimalFormat df = resultFormat();
                    // Example: 70 inches is 177.8 cm or 1.778 m, whose square is about 3.1613; 70
                    // kg divided by that is about 22.14, which reads as Normal.
                    double res = w/(hM*hM);
@@ -124,16 +139,14 @@
                        bmiResult.setText(bmiResString + " (Normal)");
                        bmiResult.setTextColor(Color.parseColor("#FF1A9F02"));
                    }
-                   if (g == 0){
-                       // Example for the non-female branch: 70 kg, 177.8 cm and age 30 give 66.47
-                       // + 962.5 + 889 - 202.5 = 1715.47.
-                       double cal = 66.47 + (13.75 * w) + (5 * hCM) - (6.75 * ageNum);
-                       calorieLossResult.setText(df.format(cal));
-                   }else {
-                       double cal = 655.09 +(9.56 * w) + (1.84 * hCM) - (4.67 * ageNum);
-                       calorieLossResult.setText(df.format(cal));
-                   }
+                   calorieLossResult.setText(formatRate(w, hCM, ageNum, g));
                    weightSuggetion.setText(df.format(minWeight) + " - " +df.format(maxWeight) );
+                   // Kept so a later gender change or a rotation can redo the rate from the same
+                   // inputs that produced the numbers on screen.
+                   lastWeight = w;
+                   lastHeightCM = hCM;
+                   lastAge = ageNum;
+                   resultShown = true;
                    // Made visible only after a successful calculation; it stays visible on later
                    // taps.
                    dailyCal.setVisibility(View.VISIBLE);
@@ -162,11 +175,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putDouble(STATE_WEIGHT, lastWeight);
+            outState.putDouble(STATE_HEIGHT_CM, lastHeightCM);
+            outState.putDouble(STATE_AGE, lastAge);
+            outState.putString(STATE_BMI_TEXT, bmiResult.getText().toString());
+            outState.putInt(STATE_BMI_COLOR, bmiResult.getCurrentTextColor());
+            outState.putString(STATE_RANGE_TEXT, weightSuggetion.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views, the radio group included, get their own state back in super, so the
+        // gender read below sees the choice that was on screen before the rotation.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            return;
+        }
+        lastWeight = savedInstanceState.getDouble(STATE_WEIGHT);
+        lastHeightCM = savedInstanceState.getDouble(STATE_HEIGHT_CM);
+        lastAge = savedInstanceState.getDouble(STATE_AGE);
+        bmiResult.setText(savedInstanceState.getString(STATE_BMI_TEXT));
+        bmiResult.setTextColor(savedInstanceState.getInt(STATE_BMI_COLOR));
+        weightSuggetion.setText(savedInstanceState.getString(STATE_RANGE_TEXT));
+        // processGender also puts the change listener back, so the rate keeps following the
+        // gender choice after the rotation.
+        calorieLossResult.setText(formatRate(lastWeight, lastHeightCM, lastAge, processGender(rg)));
+        resultShown = true;
+        dailyCal.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Returns 1 when the female option is checked and 0 otherwise, including when nothing is
      * checked, since the group then reports -1. It also installs a change listener that keeps sex
-     * current as the choice changes, replacing any listener from an earlier call; the returned
-     * value itself comes from the direct read below, not from the listener.
+     * current as the choice changes and, once a result is shown, rewrites the shown rate for the
+     * new choice, replacing any listener from an earlier call; the returned value itself comes
+     * from the direct read below, not from the listener.
      */
     public int processGender(final RadioGroup radioGroup) {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -181,6 +230,11 @@
                 else{
                     sex = 0;
                 }
+                // Redo the shown rate for the new choice, from the inputs that produced the
+                // results on screen rather than whatever the fields hold now.
+                if (resultShown) {
+                    calorieLossResult.setText(formatRate(lastWeight, lastHeightCM, lastAge, sex));
+                }
             }
 
         });
@@ -188,4 +242,28 @@
         sex = radioGroup.getCheckedRadioButtonId() == R.id.femaleRadio ? 1 : 0;
         return sex;
     }
+
+    /**
+     * Formats the basal metabolic rate for g, 0 for the non-female formula and 1 for the female
+     * one, from weight in kilograms, height in centimetres and age in years.
+     */
+    private String formatRate(double w, double hCM, double ageNum, int g) {
+        double cal;
+        if (g == 0){
+            // Example for the non-female branch: 70 kg, 177.8 cm and age 30 give 66.47
+            // + 962.5 + 889 - 202.5 = 1715.47.
+            cal = 66.47 + (13.75 * w) + (5 * hCM) - (6.75 * ageNum);
+        }else {
+            cal = 655.09 +(9.56 * w) + (1.84 * hCM) - (4.67 * ageNum);
+        }
+        return resultFormat().format(cal);
+    }
+
+    /**
+     * Locale.US keeps the decimal point a '.', and the pattern has no grouping, so the formatted
+     * rate can be parsed back with Double.parseDouble in CalNeeds.
+     */
+    private static DecimalFormat resultFormat() {
+        return new DecimalFormat("####0.00", new DecimalFormatSymbols(Locale.US));
+    }
 }
